When the app language is changed while another screen waits in the back stack, that screen comes back with its old labels. The language is reapplied on resume, but views that already exist keep their text, so old and new languages can mix on one screen. A returning screen should appear entirely in the stored language, keep its intent and saved state, and stay as it is when the language has not changed. The screen's own resources should follow the stored language too, also after a configuration change that it handles itself.

The present code treats the language as something to put into resources and then forget. On creation `applyLocale()` runs, then the theme is applied; on resume `applyLocale()` runs again and the tracker is told. Inside, the stored language becomes a `Locale`, and if the application context's configuration holds a different one, that configuration and the JVM default are changed. Nothing in this sequence looks at the activity's views.

That is the cause of the mixed screen. A view takes its text when it is inflated or when code sets it, and a later change to the resources does not rewrite it. Suppose an activity is created while the stored language is "en", goes to the back stack, and the user stores "de". On return, `applyLocale()` sees en against de and switches the resources. The labels inflated earlier stay English, while any string fetched from the switched resources is German.

There is a second, quieter gap. The code only touches `context.getResources()`, where `context` is the application context. An activity's `getResources()` can be a separate object with its own configuration, which is probably the usual case on newer platform versions. Layouts are inflated through the activity, so updating only the application side may leave even a freshly built screen in the device language. Recreating an activity is pointless if the new instance then reads from resources that were never switched, so both belong in the same piece of work.

I therefore move the compare-and-update step into a private helper, `updateLocale`, which takes the resources to work on, and `applyLocale()` calls it for the application and for the activity. The equality check stays inside, so if both calls end up at the same configuration, the second finds the locale already right and does nothing. `applyLocale()` keeps its name, signature and protected visibility, which matters because subclasses may call it. The comment naming only the application context's resources has to change with it.

To know whether the views are stale I need the language they were built in. Comparing resource locales on resume does not answer that: another activity may already have switched the application's resources, so they can match the stored language while this activity's labels do not. Instead, each instance remembers the stored language in `createdLanguage` during `onCreate`, and `onResume` compares it with the value stored now. I read it after `applyLocale()` rather than before, so that if the lookup falls back on the JVM default, it sees the default as later calls will see it.

The file already offers `restartActivity()`, and `HomeActivity` calls it, so using it here is tempting. Its comment says that it finishes the activity and starts a new instance of the same class 200 ms later. That suits a deliberate restart, but on an ordinary return it would probably lose whatever the screen was opened with, and it leaves a visible gap. The platform's `recreate()` rebuilds the activity in place with its intent and its saved instance state, the same path a rotation normally takes. I leave `restartActivity()` as it is.

Calling `recreate()` directly inside `onResume` is awkward, because the activity is still in the middle of its resume transition and subclass code after `super.onResume()` has yet to run. `HomeActivity` has exactly such an override. I post the call to a `Handler` instead, so it runs once the current callback has returned. The resume is still reported to `ActivityTracker`, and the pause that belongs to the recreation is reported through `onPause`, so the two calls stay paired.

Posting opens a small window in which the activity can be paused or finished first. `onPause` removes the pending task, and since `createdLanguage` is not altered by posting, the next resume simply finds the difference again. A finishing activity is skipped twice: once before posting, for a subclass that has called `restartActivity()` before the resume, and once when the task runs, for one that finishes itself during its own `onResume`. Without these checks a screen on its way out could be rebuilt for nothing.

With the earlier values, the new code behaves like this. The activity is created with `createdLanguage` set to "en". The user stores "de" and returns; the resources are switched, "de" does not equal "en", and the recreation is posted. The new instance applies German to both resources, records "de", and its own resume finds "de" against "de", so there is no loop. If the user instead goes from "en" to "de" and back to "en" before returning, the comparison finds nothing to do and the screen keeps its views.

An activity that declares it handles configuration changes itself is not recreated by the system; it gets `onConfigurationChanged`, and its resources may by then hold the device locale again. Today the language is next reapplied on resume, so strings loaded in between can come out wrong. I override the callback, let the superclass go first, and then call `applyLocale()`. Other activities are rebuilt by the system and pass through `onCreate` as before.

Two things stay outside this. The theme is applied only on creation too, but whether a changed theme can be detected on resume depends on how `ThemeColors` works out its values, and that needs checking separately. Recreation also relies on each subclass saving its state properly, which rotation normally requires as well; a screen with unsaved input is worth trying by hand. `recreate()` needs API level 11, so the minimum SDK still has to be confirmed, though it is probably higher.

A test should create an activity with "en" stored, pause it, store "de", resume it and let the main looper run, then expect one recreation and a new instance whose own resources report German. It should also pin the quiet cases: no recreation when the language is unchanged or changed back, none when the activity is finishing, and none if it is paused before the posted task runs but one after the next resume. A last case sends a configuration with another locale through `onConfigurationChanged` and expects the stored language in the resources afterwards.

@@ -1,6 +1,8 @@
 /*
  * Common activity base that applies the stored app language and theme on creation and reapplies
- * the language on every resume. It reports pause and resume to ActivityTracker and styles a
+ * the language on every resume and on configuration changes the activity handles itself. An
+ * activity that is resumed after the stored language has changed is recreated, so that its views
+ * are built in the new language. It reports pause and resume to ActivityTracker and styles a
  * toolbar whenever a layout is set; restartActivity starts a new instance of the current activity
  * class.
  */
@@ -26,6 +28,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private final Handler handler = new Handler();
+
+    // Stored language when this instance was created, and so the language its views are in.
+    private String createdLanguage;
+
+    // Recreating keeps the intent and the saved state, which restartActivity does not. The check
+    // covers a subclass that finishes the activity between the resume and this run.
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     protected Toolbar setupToolbar() {
         // Returns null when the layout has no toolbar view; otherwise it clears the title and sets
         // the background to the theme's primary color before making the toolbar the action bar.
@@ -43,11 +61,17 @@
         final String language = LocaleUtils.getLanguage(context);
         final Locale locale = new Locale(language);
 
-        final Resources res = context.getResources();
+        // The activity can have resources of its own that do not follow the application's. Layouts
+        // are inflated from the activity's, so both are brought to the stored language.
+        updateLocale(context.getResources(), locale);
+        updateLocale(getResources(), locale);
+    }
+
+    private void updateLocale(final Resources res, final Locale locale) {
         final Configuration config = res.getConfiguration();
         // Updates only when the language differs, so calling this on every resume does nothing
-        // when nothing changed. It changes the application context's resources and the JVM default
-        // locale, and a failed update is reported rather than thrown.
+        // when nothing changed. It changes the given resources and the JVM default locale, and a
+        // failed update is reported rather than thrown.
         if (!config.locale.equals(locale)) {
             config.locale = locale;
             Locale.setDefault(locale);
@@ -64,12 +88,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyLocale();
+        // Read after applyLocale, so that it sees the same default locale as the check on resume.
+        createdLanguage = LocaleUtils.getLanguage(getApplicationContext());
         ThemeColors.applyTheme(this);
     }
 
 
     @Override
     protected void onPause() {
+        // A recreation that has not run yet is left to the next resume, which checks again.
+        handler.removeCallbacks(recreateTask);
         ActivityTracker.activityPaused();
         super.onPause();
     }
@@ -79,6 +107,17 @@
         super.onResume();
         applyLocale();
         ActivityTracker.activityResumed();
+        recreateIfLanguageChanged();
+    }
+
+    private void recreateIfLanguageChanged() {
+        // Existing views keep the text they were built with, so new resources alone do not
+        // translate them. The recreation is posted to let the resume, including the subclass
+        // part of it, complete first.
+        final String language = LocaleUtils.getLanguage(getApplicationContext());
+        if (!isFinishing() && !language.equals(createdLanguage)) {
+            handler.post(recreateTask);
+        }
     }
 
     @Override
@@ -88,6 +127,14 @@
         // of setupToolbar run after the views exist.
         setupToolbar();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by activities that handle the change themselves. The new configuration can
+        // bring the device locale back into the resources.
+        applyLocale();
     }
 
     public void restartActivity() {
